GiftTopsActivity can only be told which tab to open on by its position, but the position of a ranking depends on the GiftTopOrder passed with it. Index 2 is the income ranking for PARTY and the star ranking for FEMALE and MALE, so a caller has to copy the tab layout to reach the page it wants. startFromFragment cannot choose a tab at all. Let callers of both start helpers name the GiftTopType to open on, whatever the order. Existing calls must keep working and open on the same tab as today.

The screen shows three rankings, and the GiftTopOrder extra decides how they are arranged. The launch side does not speak in rankings, though. The existing start takes an Int called initIndex and puts it straight into INIT_INDEX_EXTRA, and onCreate reads it back with getIntExtra. A position says nothing about a ranking until it is combined with the order, and the code that combines them is private to onCreate.

The current lists show how much the meaning moves. With initIndex 2, PARTY opens on gift_tops_income with a BEANS page, while FEMALE and MALE both open on gift_tops_star with a ROOMS page. Seen from the other side, BEANS sits at 2 for PARTY, at 0 for FEMALE and at 1 for MALE. A caller that wants the income ranking for any order must therefore carry its own copy of that table, and nothing fails to compile when the copy goes stale. startFromFragment is more limited still, because it never writes the index extra, so it always lands on defaultIndex, which is 0.

What I want is for a caller to pass a GiftTopType and have this class work out the position. The type is already the vocabulary of the pages, since each GiftTopContainerFragment is built with one. UrlRouter calls start today, while LibraryFragment and P2PFragment call startFromFragment, so both launch paths have real users and both should gain the option.

The obstacle is that the arrangement is written twice inside onCreate, once as string resources and once as fragments, with a comment asking that the two stay in step. Translating a type into an index on top of that would need a third table in the same order. I prefer to have one table that answers all three questions. A small private class, Ranking, pairs a GiftTopType with its title resource, and rankingsFor(order) returns the three pairs in tab order. Labels, pages and the index lookup then all derive from the same list, so a named ranking cannot open under another ranking's title.

I considered sending the type itself as a new extra and resolving it in onCreate. That would leave two extras able to disagree about the first tab, and a rule would be needed for which one wins. Resolving in the companion keeps the intent as it is: ORDER_EXTRA and INIT_INDEX_EXTRA carry the same kinds of value as before, and onCreate keeps a single source for initialIndex. The start helpers already know the order, so they have everything the lookup needs.

For start, an overload whose third parameter is a GiftTopType reads well and cannot be confused with the Int version. It computes the index and delegates to the existing function, so the intent is still built in one place for that path. For startFromFragment, an optional trailing parameter that defaults to null is enough. The two fragments that call it are Kotlin, so their present calls compile unchanged, and a null leaves the index extra out exactly as today.

Take start with MALE and BEANS. At present there is no such call, and the caller has to know that the answer is 1. With the new function, rankingsFor(MALE) gives sender, income, star, the lookup finds BEANS at 1, and the activity receives INIT_INDEX_EXTRA equal to 1. Its label there is gift_tops_income and its page is a BEANS fragment. The same call with PARTY sends 2, and with FEMALE it sends 0, without the caller doing anything different.

For the fragment path, startFromFragment with FEMALE alone still sends no index, so getIntExtra falls back to 0 and the income ranking comes first. With ROOMS as the third argument it sends 2, which is the star ranking for that order. The comment beside getIntExtra says this path always omits the extra, so it has to be narrowed to the case where no ranking is given.

The one awkward input is a type that has no tab. The three types used here cover every tab, but GiftTopType probably could gain a member that this screen does not show. indexOfFirst would then return -1, which is no valid tab position, so the lookup falls back to defaultIndex. Opening on the first tab seems a better result for a launch helper than failing after the screen has started. The Int version keeps its contract that initIndex should be 0 to 2, and I add a pointer there to the type-based call.

Building the pages from the shared list must not disturb what users see. For each order I keep the exact sequence: star, sender, income for PARTY; income, sender, star for FEMALE; sender, income, star for MALE. The pairing of ROOMS with star, DIAMONDS with sender and BEANS with income is also the one in the existing lists. Mapping over three entries still creates three fragments in tab order, so offscreenPageLimit remains 3 and the adapter receives the same kind of list. The when over GiftTopOrder stays an exhaustive expression, so a new order would still force a decision at compile time.

Some comments have to move with the code. The file header describes two parallel choices in onCreate, and the comment above the click listeners speaks of both lists above. Each should refer to the single list of rankings, otherwise a reader would look for a pairing rule that no longer exists.

A test should pin down the full table: for each of the three orders and each of the three types, launch by type and check the index in the intent, then check that the label at that index and the type of its page match the request. Two further cases matter for compatibility. startFromFragment without a ranking must leave INIT_INDEX_EXTRA out of the intent, and start with an Int must still pass that number through untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows three gift rankings in a pager under a tall cover that sits beneath the status bar.
  * onCreate styles the status bar and pads the header by its height. It sizes the cover, then uses
- * the GiftTopOrder extra to choose both the tab titles and the GiftTopContainerFragment list in
- * matching order. It also wires the close button and tab listeners. The first tab is selected on
+ * rankingsFor to turn the GiftTopOrder extra into one list that supplies both the tab titles and
+ * the GiftTopContainerFragment pages. The start helpers use the same list to open on a given
+ * ranking. onCreate also wires the close button and tab listeners. The initial tab is selected on
  * the first window focus gain, once label positions exist. selectTab updates the colours, the
  * indicator and the page. adjustCoverHeight stretches the cover from the stored base height.
  */
@@ -73,36 +74,20 @@
         tabs = listOf(binding.tvTab1, binding.tvTabs2, binding.tvTab3)
         // The cast throws if the extra is missing; both start helpers always put it.
         val order = intent.getSerializableExtra(ORDER_EXTRA) as GiftTopOrder
-        // startFromFragment omits this extra, so that path opens on defaultIndex.
+        // startFromFragment omits this extra when no ranking is given; that opens on defaultIndex.
         initialIndex = intent.getIntExtra(INIT_INDEX_EXTRA, defaultIndex)
-        // Each title list must stay in step with the fragment list below: star goes with ROOMS,
-        // sender with DIAMONDS (diamonds sent), income with BEANS (points received).
-        val titles = when (order) {
-            GiftTopOrder.PARTY -> listOf(R.string.gift_tops_star, R.string.gift_tops_sender, R.string.gift_tops_income)
-            GiftTopOrder.FEMALE -> listOf(R.string.gift_tops_income, R.string.gift_tops_sender, R.string.gift_tops_star)
-            GiftTopOrder.MALE -> listOf(R.string.gift_tops_sender, R.string.gift_tops_income, R.string.gift_tops_star)
-        }
-        // Both lists hold three entries, so titles[index] matches each label.
+        // Titles and pages come from the same three entries, so rankings[index] matches each label.
+        val rankings = rankingsFor(order)
         tabs.forEachIndexed { index, textView ->
-            textView.setText(titles[index]) }
-        val fragments = when (order) {
-            GiftTopOrder.PARTY -> listOf(GiftTopContainerFragment.newInstance(GiftTopType.ROOMS),
-                    GiftTopContainerFragment.newInstance(GiftTopType.DIAMONDS),
-                    GiftTopContainerFragment.newInstance(GiftTopType.BEANS))
-            GiftTopOrder.FEMALE -> listOf(GiftTopContainerFragment.newInstance(GiftTopType.BEANS),
-                    GiftTopContainerFragment.newInstance(GiftTopType.DIAMONDS),
-                    GiftTopContainerFragment.newInstance(GiftTopType.ROOMS))
-            GiftTopOrder.MALE -> listOf(GiftTopContainerFragment.newInstance(GiftTopType.DIAMONDS),
-                    GiftTopContainerFragment.newInstance(GiftTopType.BEANS),
-                    GiftTopContainerFragment.newInstance(GiftTopType.ROOMS))
-        }
-        // Fragment i pairs with titles[i]; for MALE, page 0 is DIAMONDS under the sender title.
+            textView.setText(rankings[index].titleRes) }
+        // Page i shows rankings[i]; for MALE, page 0 is DIAMONDS under the sender title.
+        val fragments = rankings.map { GiftTopContainerFragment.newInstance(it.type) }
         val adapter = RankPagerAdapter(supportFragmentManager, fragments)
         binding.viewPager.adapter = adapter
         // With the limit equal to the page count, all three ranking pages stay in memory.
         binding.viewPager.offscreenPageLimit = fragments.size
         binding.btnClose.setOnClickListener(GiftTopsCloseListener(this))
-        // Each listener gets its tab's index, which must match both lists above.
+        // Each listener gets its tab's index, which is also the index into rankings.
         tabs.forEachIndexed { index, textView ->
             textView.setOnClickListener(GiftTopsClickListener(this, index))
         }
@@ -154,6 +139,11 @@
         binding.vCover.requestLayout()
     }
 
+    /**
+     * One tab: the ranking its page shows and the string resource of its label.
+     */
+    private class Ranking(val type: GiftTopType, val titleRes: Int)
+
     companion object {
         private const val ORDER_EXTRA = "GiftTopsActivity.order"
         private const val INIT_INDEX_EXTRA = "init_index"
@@ -162,14 +152,28 @@
          */
         const val defaultIndex = 0
 
-        fun startFromFragment(fragment: Fragment, order: GiftTopOrder) {
+        /**
+         * Opens on the tab of initialRanking, or on defaultIndex when it is null.
+         */
+        fun startFromFragment(fragment: Fragment, order: GiftTopOrder, initialRanking: GiftTopType? = null) {
             val intent = Intent(fragment.context, GiftTopsActivity::class.java)
             intent.putExtra(ORDER_EXTRA, order)
+            if (initialRanking != null) {
+                intent.putExtra(INIT_INDEX_EXTRA, tabIndexOf(order, initialRanking))
+            }
             fragment.startActivity(intent)
         }
 
         /**
-         * initIndex should be 0 to 2, because selectTab indexes the tab list with it.
+         * Opens on the tab of initialRanking, wherever order places it.
+         */
+        fun start(context: Context, order: GiftTopOrder, initialRanking: GiftTopType) {
+            start(context, order, tabIndexOf(order, initialRanking))
+        }
+
+        /**
+         * initIndex should be 0 to 2, because selectTab indexes the tab list with it. Pass a
+         * GiftTopType instead to open on a certain ranking, as its index depends on order.
          */
         fun start(context: Context, order: GiftTopOrder, initIndex: Int) {
             val intent = Intent(context, GiftTopsActivity::class.java)
@@ -177,5 +181,29 @@
             intent.putExtra(INIT_INDEX_EXTRA, initIndex)
             context.startActivity(intent)
         }
+
+        /**
+         * The three rankings in tab order: star is ROOMS, sender is DIAMONDS (diamonds sent) and
+         * income is BEANS (points received).
+         */
+        private fun rankingsFor(order: GiftTopOrder): List<Ranking> {
+            val star = Ranking(GiftTopType.ROOMS, R.string.gift_tops_star)
+            val sender = Ranking(GiftTopType.DIAMONDS, R.string.gift_tops_sender)
+            val income = Ranking(GiftTopType.BEANS, R.string.gift_tops_income)
+            return when (order) {
+                GiftTopOrder.PARTY -> listOf(star, sender, income)
+                GiftTopOrder.FEMALE -> listOf(income, sender, star)
+                GiftTopOrder.MALE -> listOf(sender, income, star)
+            }
+        }
+
+        /**
+         * For example, BEANS is at 2 for PARTY but at 0 for FEMALE. A type without a tab gives
+         * defaultIndex.
+         */
+        private fun tabIndexOf(order: GiftTopOrder, type: GiftTopType): Int {
+            val index = rankingsFor(order).indexOfFirst { it.type == type }
+            return if (index >= 0) index else defaultIndex
+        }
     }
 }
